Once the update download starts there is no way to stop it. The confirm button is disabled until the transfer ends, so a forced update cannot be stopped or restarted. If the user leaves through the cancel button or the back key, the download keeps running, and the installer still pops up later over whatever screen they are on. Failed transfers also leave a half-written APK in the storage root.

While a download runs, the confirm button should become a stop control that ends the transfer, removes the partial file and allows a fresh start. Closing the dialog in any way should abandon the download.

Today the confirm listener shows the progress bar, disables `sureBtn`, sets its text to "下载中..." and fires a new `DownloadApk` without keeping a reference to it. Nothing in the dialog can reach that task again. `doInBackground` loops on `inputStream.read(buffer)` until the stream ends. It only returns `null` if something throws, and `onPostExecute` then either re-enables the button or dismisses the dialog and starts the install intent. No state in that flow lets the user say "stop".

The visible harm shows up through the cancel button. The cancel listener calls `dismiss()` and then starts `MainActivity` or `LoginActivity`, but the `AsyncTask` is untouched and carries on in the background. When it finishes, `onPostExecute` calls `dismiss()` on a dialog that is already gone and starts `ACTION_VIEW` with the package-archive type. The system installer then appears on top of the main or login screen, after the user explicitly chose not to update. The back key does the same, since the dialog is only made non-cancelable on outside touches.

The second harm is the forced case. When `forceUpdate` is true the cancel button is `GONE`, and the confirm button is disabled for the whole transfer. A user on a stalled connection has no control at all until a read throws. The third harm is on disk. When a read or write throws, the `FileOutputStream` is never closed and the partially written `chedao_<millis>.apk` stays in the external storage root. Since every attempt uses a fresh timestamped name, repeated failures pile up files there.

I keep a reference to the running task in a new `downloadTask` field on the dialog. It is non-null exactly while a download is in progress. That one field answers every question the UI needs: whether the confirm button means "start" or "stop", and whether dismissing the dialog has anything to abandon. A private `stopDownload()` calls `cancel(true)` on the task and clears the field.

For "closing the dialog in any way" I override `onStop()`. `Dialog.dismiss()` runs it whether the dismissal came from the cancel listener, the back key or the owning screen, so all of them cancel a running task. I considered cancelling inside the cancel listener and installing an `OnCancelListener` for the back key instead. But `WelcomeActivity` creates this dialog and may set its own listeners, and overwriting one silently would be worse than hooking the lifecycle method the dialog already owns. The cancel listener itself only gets a comment explaining that its `dismiss()` now stops the download.

The confirm button stays enabled during the download and reads "停止下载". The old comment relied on disabling to prevent a parallel download. Now the same guarantee comes from checking `downloadTask` first: if it is non-null, the click stops the task, resets and hides the bar, sets the text to "重新下载" and returns. Otherwise it starts a fresh task. I reset the progress to 0 before showing the bar so a restart does not begin at the stale percentage. I do the UI reset synchronously in the click rather than in a cancellation callback. That way a quick stop-then-start cannot have the old task's callback hide the new task's bar.

`cancel(true)` alone does not stop a blocking read loop, so the loop condition becomes `!isCancelled() && (len = inputStream.read(buffer)) > 0`. The short-circuit means a cancelled task performs no further read or write after the current chunk. `len` is still definitely assigned inside the body because the body only runs when the whole condition is true. The interrupt from `cancel(true)` may also make a blocked read throw. That goes down the existing catch path, whose print line I leave exactly as it is.

To clean up reliably, the connection, both streams and the target `File` move out of the `try`, and a `completed` flag starts false. Inside the `try`, the two streams are still closed explicitly after the loop, as now. A failing close therefore still counts as a failure, just as it returned `null` before. After that, `completed = !isCancelled()`. The new `finally` closes both streams again quietly, disconnects the `HttpURLConnection`, and deletes the file unless `completed` is true. The method returns `apkName` only when completed and `null` otherwise, so `onPostExecute` sees the same values on success and failure as before.

The quiet close helper takes a `Closeable`, which needs a new `java.io.Closeable` import. Closing a `FileOutputStream` or the connection's input stream a second time is a no-op, so calling it after the explicit closes does no harm. It exists only so the `finally` can run on paths where the streams are still open or were never created.

`AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. There is one narrow window: the user stops just after `doInBackground` returned `apkName` but before the UI thread delivered the result. The complete file is then on disk and `completed` was true. I override `onCancelled(String)` to delete that file when the result is non-null, so stopping always means "no installer and no file". `onProgressUpdate` gains an `isCancelled()` guard. A progress message already queued by a stopped task should not overwrite the bar of a download started right after it.

`onPostExecute` clears `downloadTask` before anything else. After a failure, the next click then starts a new download rather than "stopping" a finished one. After a success, the `dismiss()` that follows triggers `onStop` with nothing left to cancel. The failure branch no longer calls `setEnabled(true)`, because the button is never disabled now; it keeps the "下载失败" text. The header comment mentions the re-enabled button and a cancel that only dismisses, so I rewrite it to describe the stop control and the abandoning on close.

Take a 8192-byte APK on a non-forced update, and suppose the user presses cancel after the first 4096 bytes. Today, `publishProgress("50")` has already run, the dialog closes, the main screen opens, and the loop goes on to 8192 bytes. `onPostExecute` then receives `"chedao_<millis>.apk"` and the installer opens over the main screen. With the new lines, `dismiss()` runs `onStop`, which cancels the task. The loop condition is false on its next check, `completed` stays false, and the 4096-byte file is deleted. `onCancelled(null)` does nothing more, and no installer appears.

For a forced update where the connection drops after 4096 bytes, today the read throws. The output stream is left open, `onPostExecute(null)` shows "下载失败", and the 4096-byte file remains. Now the `finally` closes the stream and deletes the file, and the button shows "下载失败" and starts a fresh attempt on the next click. Pressing "停止下载" mid-transfer instead hides the bar, shows "重新下载", and the task removes its partial file. The constructor and its signature are unchanged, so the caller builds the dialog exactly as before.

A test should pin down several things. Stopping mid-download leaves no `chedao_*.apk` in the storage root and never launches the install intent. A restart after a stop starts from progress 0 and completes normally. Dismissing via the cancel button or the back key during a transfer produces no installer. A thrown read deletes the partial file while `onPostExecute` still receives `null`. A normal, uninterrupted download still dismisses the dialog and launches the installer for the same path it wrote.

@@ -3,9 +3,11 @@
  * installer. The constructor stores the description, the download URL and whether the user may
  * decline, and onCreate binds these to the layout. The confirm listener starts DownloadApk, which
  * streams the file to the external storage root on a background thread and reports percentage
- * progress to the bar. On success it dismisses the dialog and fires an install intent; on failure
- * the button is re-enabled for another try. Cancelling dismisses the dialog and opens either the
- * main screen or login.
+ * progress to the bar. While the download runs the confirm button acts as a stop button: stopping
+ * ends the transfer, deletes the partial file and lets the user start again. On success it
+ * dismisses the dialog and fires an install intent; on failure the partial file is deleted and the
+ * button offers another try. Closing the dialog in any way stops a running download so no
+ * installer appears later; the cancel button additionally opens either the main screen or login.
  */
 package com.zalvolor.vehiclelane;
 
@@ -28,6 +30,7 @@
 import com.zalvolor.vehiclelane.db.cache.UserCache;
 import com.zalvolor.vehiclelane.ui.login.LoginActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -48,6 +51,9 @@
     private Button sureBtn;
 
     private ProgressBar progressBar;
+
+    // 当前正在进行的下载任务，没有下载时为 null
+    private DownloadApk downloadTask;
 
     public UpdateVersionDialog(Context context, boolean forceUpdate,
                                String description, String apkUrl) {
@@ -81,10 +87,30 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is closing (cancel button, back key or the owner dismissing it); a download
+        // still in progress is abandoned so the installer does not open afterwards.
+        stopDownload();
+    }
+
+    /**
+     * 停止正在进行的下载，没有下载时不做任何事
+     */
+    private void stopDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
+
     class CancelOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            // dismiss() runs onStop, which stops a download still in progress, so no installer
+            // opens after the user has moved on.
             UpdateVersionDialog.this.dismiss();
             // A non-empty stored user id means a saved login, so the user goes straight to the
             // main screen; otherwise the user goes to login.
@@ -103,13 +129,21 @@
 
         @Override
         public void onClick(View view) {
+            // While a download runs, the button stops it instead of starting a second, parallel
+            // download; the task itself deletes the partial file.
+            if (downloadTask != null) {
+                stopDownload();
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+                sureBtn.setText("重新下载");
+                return;
+            }
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
-            // Disabling the button stops a second click from starting a parallel download until
-            // onPostExecute decides the outcome.
-            sureBtn.setEnabled(false);
-            sureBtn.setText("下载中...");
+            sureBtn.setText("停止下载");
             String currApkName = "chedao_" + System.currentTimeMillis() + ".apk";
-            new DownloadApk(currApkName).execute("");
+            downloadTask = new DownloadApk(currApkName);
+            downloadTask.execute("");
         }
     }
 
@@ -131,27 +165,36 @@
 
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            // 已停止的任务可能还有排队的进度，不能覆盖重新开始后的进度
+            if (isCancelled()) {
+                return;
+            }
             UpdateVersionDialog.this.progressBar.setProgress(Integer
                     .parseInt(values[0]));
         }
 
         @Override
         protected String doInBackground(String... strings) {
+            File apkFile = new File(
+                    Environment.getExternalStorageDirectory().getAbsolutePath(), apkName);
+            HttpURLConnection urlConnection = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            boolean completed = false;
             try {
                 URL url = new URL(apkUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) url
+                urlConnection = (HttpURLConnection) url
                         .openConnection();
                 // The content length is the size the server reports; it is used only for the
                 // percentage and does not limit how many bytes are read.
                 int lengthOfFile = urlConnection.getContentLength();
-                FileOutputStream fileOutputStream = new FileOutputStream(new File(
-                        Environment.getExternalStorageDirectory().getAbsolutePath(),
-                        apkName));
-                InputStream inputStream = urlConnection.getInputStream();
+                fileOutputStream = new FileOutputStream(apkFile);
+                inputStream = urlConnection.getInputStream();
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int len;
-                while ((len = inputStream.read(buffer)) > 0) {
+                // 每读完一块检查一次是否已停止，停止后不再读取也不再写入
+                while (!isCancelled() && (len = inputStream.read(buffer)) > 0) {
                     total += len;
                     // total is a long, so total * 100 stays exact for large files before the
                     // division. For example, 4096 bytes read of 8192 gives 409600 / 8192 = 50,
@@ -161,20 +204,43 @@
                 }
                 inputStream.close();
                 fileOutputStream.close();
-                return apkName;
+                // 停止发生在最后一块读完之后时，文件同样视为不完整
+                completed = !isCancelled();
             } catch (Exception e) {
                 System.out.println("\u918b\u5473" + e.getMessage());
-            }
-            return null;
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(fileOutputStream);
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                // 下载失败或被停止时删除不完整的文件，避免残留在存储根目录
+                if (!completed) {
+                    apkFile.delete();
+                }
+            }
+            return completed ? apkName : null;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (Exception e) {
+                    // 关闭失败时忽略，文件是否保留由 completed 决定
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The task has finished: the next click starts a new download, and the dismiss below
+            // finds nothing left to stop.
+            UpdateVersionDialog.this.downloadTask = null;
             // 下载失败时不安装，可再次点击下载
             if (s == null) {
                 UpdateVersionDialog.this.sureBtn.setText("下载失败");
-                UpdateVersionDialog.this.sureBtn.setEnabled(true);
                 return;
             }
             UpdateVersionDialog.this.sureBtn.setText("下载完成");
@@ -191,5 +257,16 @@
                     "application/vnd.android.package-archive");
             context.startActivity(intent);
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // If the stop came just after doInBackground kept a complete file, delete it as well:
+            // a stopped download neither installs nor leaves a file behind.
+            if (s != null) {
+                new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                        apkName).delete();
+            }
+        }
     }
 }
